The whitespace tests cover only one happy path each. Nothing checks that a logical writer given only whitespace writes nothing, or that a line asked for twice between two texts comes out once. Nothing checks that whitespace split across several writes still collapses to one space, that a second list counts from one again after the first closes, or that preformatted text alone trims only its outer whitespace. Nothing checks that a buffer still in use is never handed out twice. These rules are what keeps SMS output short, so a regression here would go unnoticed.

Two tests stand today. The first drives a LogicalWhitespaceWriter over a StringWriter and ends by asserting "a b\nc". That proves three things: spaces merge, a line beats spaces, and leading and trailing whitespace is dropped. The second builds an SMS page, writes text, a preformatted block and a nested ordered list, and asserts one combined string. It then releases the buffer and checks with assertSame that the same buffer comes back from the pool and starts empty. Both are dense. Each packs several rules into a single expected string, and some rules the class comment promises are never checked alone.

The first gap is in the logical writer. The existing case always has text on both sides of the whitespace, so it never shows what happens when there is no text at all. Its javadoc says no whitespace is written before the first text or after the last. A run of writeSpace, writeLine, writeSpace with nothing else should therefore leave the output empty. I also want to pin down that two writeLine calls between texts merge into one line, with a trailing space ignored. With "a", line, line, space, "b", I expect "a\nb". A writer that only merged spaces would give "a\n\nb".

I put both checks in one new test on the same writer. First I assert "" after the whitespace alone, then I carry on writing and assert "a\nb". This also shows that the whitespace asked for before "a" leaves no trace once text finally arrives. The existing test already reads out.toString() straight after writes with no flush, so reading the StringWriter mid-test is safe.

The SMS side has three gaps. The first is whitespace spread over several writes. The existing test puts all of "one\t \n two " in one call to the encoding writer, so a writer that collapsed runs only within a single call would still pass. I write "  ", "one", " \n", "\t two" and " \n " as separate calls and expect "one two". Both the leading and the trailing whitespace must vanish, and the two-call run in the middle must become one space.

The second gap is list numbering across sibling lists. The existing test nests one list inside another and checks that the outer count resumes at 2. It never closes a top-level list and opens another. I open a list with items "a" and "b", close it, open a new one with item "c", and expect "1 a\n2 b\n1 c". A counter that was not reset when a list closes would give "3 c" instead.

The third gap is preformatted text on its own. In the existing test the pre block sits between plain text and a list, so the line after "y" might come from the list item rather than from the pre trimming. Writing "  x\n  y  \n" inside a lone pre block should give "x\n  y". The outer whitespace goes, and the newline and indent inside stay. Nothing else on the page can supply or hide a line there.

Each of these SMS tests needs the same setup: an SMS, a page opened through PageWritingTest.openPage, a TextOutputBuffer allocated from the protocol's factory and pushed onto the page. I add a private helper at the end of the class that does this and returns the buffer. The new tests then read only as the rule they check. I leave the existing SMS test's own setup alone, because it needs the page to release the buffer afterwards, and a helper returning both would be clumsier than the few lines it saves.

The pool check in the existing test covers only reuse. It shows a released buffer comes back. It does not show that a buffer still in use is never handed out a second time, which is the dangerous failure: two writers sharing one buffer would interleave output silently. Right after the assertSame, with `again` still allocated, I allocate once more and assert with assertNotSame that the result is a different buffer. That sharpens the test without loosening anything. The later writes to `again` and the "z" assertion still run against the same buffer as before. I extend the inline comment and the test's javadoc so they describe this extra rule, and I add the assertNotSame import next to the other static asserts.

I considered going further by splitting the big existing SMS test into separate cases. I decided against it. Its combined expected string also checks how text, pre and lists sit next to each other, and splitting it would lose that. The new cases add isolated checks on top rather than replacing it.

Some expectations here are inferred, not read off code: for example, that a closed list drops its count, and that pre trimming removes trailing spaces as well as the final newline. They follow from the javadoc wording and from the existing expected output, but they are assertions about the protocol's behaviour, and that is exactly what these tests are meant to fix in place.

@@ -1,6 +1,7 @@
 package com.ixlaria.mcs.protocols.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ixlaria.mcs.context.MarinerPageContext;
@@ -41,9 +42,30 @@
     }
 
     /**
+     * Whitespace with no text around it writes nothing, and a line asked for
+     * more than once between two texts comes out as one.
+     */
+    @Test
+    public void logicalWhitespaceAloneAndRepeatedLines() throws Exception {
+        StringWriter out = new StringWriter();
+        LogicalWhitespaceWriter writer = new LogicalWhitespaceWriter(out);
+        writer.writeSpace();
+        writer.writeLine();
+        writer.writeSpace();
+        assertEquals("", out.toString());
+        writer.write("a");
+        writer.writeLine();
+        writer.writeLine();
+        writer.writeSpace();
+        writer.write("b");
+        assertEquals("a\nb", out.toString());
+    }
+
+    /**
      * Runs of whitespace in text become one space; preformatted text keeps
      * its inner whitespace and loses only that at its ends; a nested ordered
-     * list counts on its own and the outer one resumes.
+     * list counts on its own and the outer one resumes; a pooled buffer is
+     * reused once released but never handed out twice while in use.
      */
     @Test
     public void smsTextPreformattedTextAndNestedLists() throws Exception {
@@ -71,11 +93,15 @@
         assertEquals("one two\nx  =\n    y\n1 a\n1 b\n2 c",
             buffer.getBuffer().toString());
 
-        // A buffer handed back comes out of the pool empty.
+        // A buffer handed back comes out of the pool empty, and one still in
+        // use is not handed out again.
         sms.getOutputBufferFactory().releaseOutputBuffer(page, buffer);
         TextOutputBuffer again = (TextOutputBuffer)
             sms.getOutputBufferFactory().allocateOutputBuffer(page);
         assertSame(buffer, again);
+        TextOutputBuffer other = (TextOutputBuffer)
+            sms.getOutputBufferFactory().allocateOutputBuffer(page);
+        assertNotSame(again, other);
         again.getLogicalWriter().writeLine();
         again.getLogicalWriter().write("z");
         assertEquals("z", again.getBuffer().toString());
@@ -87,4 +113,62 @@
         sms.getEncodingWriter().write(text);
         sms.writeCloseListItem(item);
     }
+
+    /**
+     * Whitespace split across several writes still becomes a single space,
+     * and none is kept before the first text or after the last.
+     */
+    @Test
+    public void smsWhitespaceAcrossWrites() throws Exception {
+        SMS sms = new SMS();
+        TextOutputBuffer buffer = openBuffer(sms);
+        Writer content = sms.getEncodingWriter();
+        content.write("  ");
+        content.write("one");
+        content.write(" \n");
+        content.write("\t two");
+        content.write(" \n ");
+        assertEquals("one two", buffer.getBuffer().toString());
+    }
+
+    /**
+     * A list opened after another has closed counts from one again.
+     */
+    @Test
+    public void smsListAfterClosedListCountsFromOne() throws Exception {
+        SMS sms = new SMS();
+        TextOutputBuffer buffer = openBuffer(sms);
+        OrderedListAttributes list = new OrderedListAttributes();
+        sms.writeOpenOrderedList(list);
+        item(sms, "a");
+        item(sms, "b");
+        sms.writeCloseOrderedList(list);
+        sms.writeOpenOrderedList(list);
+        item(sms, "c");
+        sms.writeCloseOrderedList(list);
+        assertEquals("1 a\n2 b\n1 c", buffer.getBuffer().toString());
+    }
+
+    /**
+     * Preformatted text alone on the page loses only its outer whitespace.
+     */
+    @Test
+    public void smsPreformattedTextAlone() throws Exception {
+        SMS sms = new SMS();
+        TextOutputBuffer buffer = openBuffer(sms);
+        PreAttributes pre = new PreAttributes();
+        sms.writeOpenPre(pre);
+        sms.getEncodingWriter().write("  x\n  y  \n");
+        sms.writeClosePre(pre);
+        assertEquals("x\n  y", buffer.getBuffer().toString());
+    }
+
+    private TextOutputBuffer openBuffer(SMS sms) throws Exception {
+        MarinerPageContext page =
+            PageWritingTest.openPage(sms, new StringWriter());
+        TextOutputBuffer buffer = (TextOutputBuffer)
+            sms.getOutputBufferFactory().allocateOutputBuffer(page);
+        page.pushOutputBuffer(buffer);
+        return buffer;
+    }
 }
